The floating task window's longest test checks one long chain: the login state, a credited cycle, a second cycle that stops early, the reward dialog, the payout and a tap on the window. When an early step breaks, nothing after it is checked, and the test's name does not say which behaviour failed. It also starts from whatever reading progress is already stored, and it checks the tap only after everything else. Each behaviour should fail under its own name, from a known starting state, and the tap should also be checked on a fresh window. No existing check may be lost.

The test `cycleReportsScoreTimeAndTheLastOpensTheRewardDialog` carries at least three separate promises. It expects `阅读赚钱` once the config has arrived, then a first cycle that ends in `换现金`, then a second cycle whose progress lies in 2001..3000. After that it drives the last cycle to a `RewardDialog`, takes the payout, and finally taps the window. JUnit stops at the first failed assertion, so a regression in the progress range hides whether the dialog, the score of "100" or the tap still work.

The natural cut is after the progress assertion. Everything up to there concerns how a cycle is credited and how the next one stops, and everything from the third timed cycle on concerns the reward. I give the first half the name `finishedCycleIsCreditedAndTheNextStopsPartWay` and the second half the name `lastCycleOpensTheRewardDialogAndPaysItsScore`, so the name of a failing test already says which part of the window to look at.

The second half cannot simply start at its own first line, because it relies on one cycle having been credited and the following one having stopped. I could call `reportUseTime` repeatedly from a fresh window and hope that it counts up to the third cycle, but that would exercise a different path from today's. Instead both tests go through the same steps: `resumeAnimation`, nine seconds on the main looper, waiting for `换现金`, and nine more seconds. That sequence becomes `runFirstCycle`, and the reward test therefore reaches its loop in the same state as before.

The setup is also worth sharing, since the split would otherwise add two more copies of it. Starting and resetting `NewsServerStandIn` and saving user `10001` go into `logIn`. Creating the window, making it visible and waiting until `firstRequestConfig` is false go into `showWindow`. I keep these as two functions because `progressStoredNearTheIntervalRunsTheWindowWithoutCrashing` has to store its 9 seconds between them: after the user is saved and before the window exists. A single function would either lose that order or need an extra parameter for one test.

A `@Before` method is the other obvious home for this setup. I decide against it because the login state is not common to every case: a guest case needs no user at all, and the stored-progress case needs its own value in the middle. Explicit calls at the top of each test keep the order readable, and the activity stays a local value, which the dialog filters compare with `===`.

The starting progress is the second weakness. The long test never sets `listenerTaskStorageProgress`, although the neighbouring test shows how much the value matters. Suppose 9 is stored when the long test begins. Under the present lines the first cycle has only about one second of its 10 s interval left, so it is credited long before the nine seconds on the looper have passed, and the rest of that time falls into the second cycle. Under the new lines `logIn` stores 0 first, and the first cycle always runs from the beginning. The stored-progress test still gets its 9, because it sets it after `logIn`, and its `finally` block still puts 0 back.

The tap check has a subtler gap. In Robolectric, `nextStartedActivity` returns the oldest start that has not been read yet, not the result of the last click. If, for example, the payout had started an activity, `assertNotNull` would pass in the present test even if the tap did nothing. In `tapBeforeAnyCycleOpensTheTaskPage` I read the value before the click and expect null, then click and expect a non-null intent. With a dead click handler the new case gets null the second time and fails, whatever the reward flow does.

That case also covers a state that nobody taps today: the window right after its config has arrived, before any cycle has run. The existing comment says that tapping a logged-in window opens the task page, without any condition about cycles, so I take this as intended behaviour. It does assume that showing the window starts no activity by itself. This is probably so, but it should be confirmed when the test first runs.

I leave the tap at the end of the reward test as well. It checks the window after the last cycle and the payout, which the fresh case does not reach, and moving it away would quietly lose that coverage. The other checks also keep their exact values: both status texts, the range 2001..3000, the score "100" and the status 1 of the task `阅读5篇文章`.

The split costs some time, because the first cycle now runs in two tests, but those seconds pass on the paused looper and not on a real clock. Each logged-in test resets the stand-in server and creates its own activity, so a dialog left from another test does not match the `it.activity === activity` filters. What still has to be checked is that the new cases pass alone and in any order, since `FloatWindowManager` is a shared instance that lives across tests in the same process.

@@ -18,6 +18,7 @@
 import cn.callerio.news.window.FloatWindowManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,12 @@
 
     @Test
     fun progressStoredNearTheIntervalRunsTheWindowWithoutCrashing() {
-        NewsServerStandIn.start(); NewsServerStandIn.reset()
-        MyApp.saveUser(UserInfo().apply { userId = "10001" })
+        logIn()
         // 9 s of the seed's 10 s interval already stored: the rest of the cycle is shorter than the 200 ms lead.
         YouthSpUtils.listenerTaskStorageProgress.set(9)
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val window = FloatTaskTimeWindowView(activity)
-            FloatWindowManager.getInstance().setViewVisible(activity, window, true)
-            window.requestTaskConfig()
-            awaitMain { !window.firstRequestConfig }
+            val window = showWindow(activity)
             window.resumeAnimation()
             // The cycle ends at once and is credited: the window goes on to 换现金.
             awaitMain { window.findViewById<TextView>(R.id.tvStatus).text == "换现金" }
@@ -59,24 +56,23 @@
     }
 
     @Test
-    fun cycleReportsScoreTimeAndTheLastOpensTheRewardDialog() {
-        NewsServerStandIn.start(); NewsServerStandIn.reset()
-        MyApp.saveUser(UserInfo().apply { userId = "10001" })
+    fun finishedCycleIsCreditedAndTheNextStopsPartWay() {
+        logIn()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val window = FloatTaskTimeWindowView(activity)
-        FloatWindowManager.getInstance().setViewVisible(activity, window, true)
-        val status = window.findViewById<TextView>(R.id.tvStatus)
-        window.requestTaskConfig()
-        awaitMain { !window.firstRequestConfig }
-        assertEquals("阅读赚钱", status.text)
-        // A 10 s interval: one cycle of progress, then postScoreTime credits it and the window goes on.
-        window.resumeAnimation()
-        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
-        awaitMain { status.text == "换现金" }
+        val window = showWindow(activity)
+        assertEquals("阅读赚钱", window.findViewById<TextView>(R.id.tvStatus).text)
+        runFirstCycle(window)
         // Not continuous: the second cycle stops a little past 2000 of 10000.
-        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
         val progress = window.findViewById<TaskProgressView>(R.id.progressView).progress
         assertTrue("$progress", progress in 2001..3000)
+    }
+
+    @Test
+    fun lastCycleOpensTheRewardDialogAndPaysItsScore() {
+        logIn()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = showWindow(activity)
+        runFirstCycle(window)
         // The third timed cycle is the last: its reply offers the speed-withdraw dialog (reports in flight are dropped).
         awaitMain { window.reportUseTime(); BaseDialog.showingDialogs().any { it is RewardDialog && it.activity === activity } }
         // Its 直接领取 pays the offer's own base score, and the welfare task 阅读5篇文章 stays to be claimed.
@@ -89,4 +85,38 @@
         window.getChildAt(0).performClick()
         assertNotNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun tapBeforeAnyCycleOpensTheTaskPage() {
+        logIn()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = showWindow(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        window.getChildAt(0).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun logIn() {
+        NewsServerStandIn.start(); NewsServerStandIn.reset()
+        MyApp.saveUser(UserInfo().apply { userId = "10001" })
+        // Progress left over from elsewhere would shorten the first cycle.
+        YouthSpUtils.listenerTaskStorageProgress.set(0)
+    }
+
+    /** Shows a new window on [activity] and waits for its task config. */
+    private fun showWindow(activity: Activity): FloatTaskTimeWindowView {
+        val window = FloatTaskTimeWindowView(activity)
+        FloatWindowManager.getInstance().setViewVisible(activity, window, true)
+        window.requestTaskConfig()
+        awaitMain { !window.firstRequestConfig }
+        return window
+    }
+
+    /** A 10 s interval: one cycle of progress, then postScoreTime credits it and the next cycle gets time to stop. */
+    private fun runFirstCycle(window: FloatTaskTimeWindowView) {
+        window.resumeAnimation()
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
+        awaitMain { window.findViewById<TextView>(R.id.tvStatus).text == "换现金" }
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS)
+    }
 }
